File names in the external linter's messages are only partly usable. The names in a message's own spans are resolved against the project directory, but those in its child messages and in the macro expansions behind a span stay relative, as the compiler wrote them. Anything that matches notes, suggestions or macro call sites to an open file then fails. Every file name in a message should be resolved the same way. Names in angle brackets, such as `<anon>`, denote no file and should stay as reported.

The present pipeline turns each `compiler-message` line into an `RsExternalLinterResult.Message` and then copies it with new spans, where `file_name` becomes `dir.resolve(it.file_name).normalize().toString()`. That copy only goes one level deep. The compiler's JSON format is recursive: a message has `children`, which are messages with their own `spans`, and a span can have an `expansion` object that holds a `span` for the macro call and a `def_site_span` for the macro definition. None of these nested spans is touched, so one result mixes resolved and relative names.

Take `dir` as `/work/app` and a warning whose span is in `src/lib.rs`, with a child note in `src/util.rs`. Today the warning's own span gives `/work/app/src/lib.rs`, while the note still says `src/util.rs`. With the new code both are resolved, and the note gives `/work/app/src/util.rs`. The same holds for an error inside a macro: the call site under `expansion` is relative today and comes out under `/work/app` afterwards. That matters most when the outer span lies in a library's macro and only the call site is in the user's own file.

I could extend the `copy` call to the nested objects, but that ties this function to the exact shape of every nested class and needs one copy per level. Working on the parsed JSON before Gson maps it is simpler. The tree belongs to this call alone, so changing it in place is safe, and two small recursive functions follow the format directly: one for messages and one for spans. `Message` probably carries the children and expansions as fields, which still has to be checked; a part that it does not model is just ignored by Gson, as it is now.

The nested names need one extra rule. The compiler uses names such as `<anon>` for source text that has no file, and these are more likely once expansions are included. Resolving one gives `/work/app/<anon>`, a path that means nothing, and on Windows `<` is not allowed in a path, so `dir.resolve` throws and the whole check is lost. Names that start with `<` therefore stay as they are. This also applies to a message's own spans, so a caller gets `<anon>` there instead of the joined path. Absolute names need no special case, because resolving an absolute path returns that path.

Missing parts need some care. `expansion` and `def_site_span` are often JSON null, so I use safe casts to `JsonObject`, which skip both null and absent values. `children` gets the same treatment with `JsonArray`. `spans` is still required, as it is today. The recursion ends because the parsed tree is finite.

The callers pass `args.cargoProjectDirectory` as the directory and get the same result type, so nothing changes for them in the call itself. A test should feed one message with an ordinary span, a child with its own span, and a span with both expansion spans, and check that all the names are resolved. It should also pin that `<anon>` and an absolute name come through unchanged, and that a null `expansion` is accepted.

@@ -1,6 +1,8 @@
 package org.ixbetec.ide.annotator.external
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil
@@ -42,11 +44,40 @@
             .filter { it.startsWith("{") }
             .map { JsonParser.parseString(it).asJsonObject }
             .filter { it["reason"]?.asString == "compiler-message" }
-            .map { gson.fromJson(it["message"], RsExternalLinterResult.Message::class.java) }
-            .map { m -> m.copy(spans = m.spans.map { it.copy(file_name = dir.resolve(it.file_name).normalize().toString()) }) }
+            .map { it.getAsJsonObject("message") }
+            .onEach { resolveFileNames(it, dir) }
+            .map { gson.fromJson(it, RsExternalLinterResult.Message::class.java) }
             .toList()
         return RsExternalLinterResult(messages, System.currentTimeMillis() - started)
     }
+
+    /** Resolves the file names of [message] against [dir], in its own spans and in all its child messages. */
+    private fun resolveFileNames(message: JsonObject, dir: Path) {
+        for (span in message.getAsJsonArray("spans")) {
+            resolveSpanFileNames(span.asJsonObject, dir)
+        }
+        val children = message["children"] as? JsonArray ?: return
+        for (child in children) {
+            resolveFileNames(child.asJsonObject, dir)
+        }
+    }
+
+    /**
+     * Resolves the file name of [span] against [dir]. If the span comes from a macro expansion, the names
+     * of the macro's call and of its definition are resolved too.
+     */
+    private fun resolveSpanFileNames(span: JsonObject, dir: Path) {
+        span.addProperty("file_name", resolveFileName(span["file_name"].asString, dir))
+        val expansion = span["expansion"] as? JsonObject ?: return
+        for (key in listOf("span", "def_site_span")) {
+            val nested = expansion[key] as? JsonObject ?: continue
+            resolveSpanFileNames(nested, dir)
+        }
+    }
+
+    /** Names like `<anon>` stand for source text without a file, so they stay as the compiler gives them. */
+    private fun resolveFileName(fileName: String, dir: Path): String =
+        if (fileName.startsWith("<")) fileName else dir.resolve(fileName).normalize().toString()
 
     /** Replaces the linter's highlights of the document with [highlights]; the editor and the daemon see them. */
     fun setHighlightersToEditorInEdt(project: Project, document: DocumentToHighlight, highlights: List<HighlightInfo>) {
